Once activated, a file size observer cannot be stopped. With the default timeout of -1 it polls every interval until the process dies. Observers also stay in the static per-path map forever, so a polled path can never be let go. There is also a race: activate checks the running flag on the caller's thread, so an activate that lands while a check is deciding to stop is lost. Callers need a public `deactivate()` that ends the current run with the usual stop event, and a `release()` that also forgets the observer for its path. Activations must never be lost.

Today the observer's whole life cycle is driven by one message, MSG_CHECK_SIZE, handled on the shared handler thread. A check clears any other queued check and sends onObservingStart if no run is active. It reports the size and usable space, then either queues itself again after checkSizeIntervalInMS or sends onObservingStop and clears isRunning. The only public way in is activate. It stamps lastActivateTime and, if isRunning is false, queues a check.

The first gap is that nothing can end a run on purpose. checkSizeTimeoutInMS defaults to -1, and for a negative timeout the handler always queues the next check. Take an observer created with defaults and activated once. It checks at roughly 0, 10 s, 20 s and so on until the process ends. Listeners never get onObservingStop, and nothing a caller can do breaks the loop. Calling cleanListeners only silences the reports; the directory is still walked every interval. Even with a positive timeout a caller has to wait the timeout out.

The second gap is in createInstance. Every observer is put into the static instanceMap under its absolute path and never removed. Its Handler lives on the shared looper, so an observer whose screen has gone away is still reachable and may still be polling. There is no way to say "I am done with this path".

The third problem is a real race, and it is why I do not want to simply add a stop method next to the current activate. activate reads isRunning on the calling thread, while isRunning is written on the handler thread. Take timeout 30000 and interval 10000, with an activate at t=0. The check near t=30000 computes an elapsed time of 30000. That is not below 30000, so it enters the stop branch and starts calling onObservingStop. If another thread calls activate at t=30001 in that window, lastActivateTime becomes 30001. activate then reads isRunning as still true and queues nothing. A moment later the handler sets isRunning to false, and the run is over. An activation that should have kept polling until about t=60001 has simply vanished. isRunning is not volatile either, so the caller may even see a stale value.

The fix I prefer is to confine all run state to the handler thread. activate still stamps lastActivateTime, since that time should reflect the call. Instead of reading isRunning it posts MSG_ACTIVATE. The handler, when it gets to that message, starts a check only if no run is active. Handler messages are processed one at a time, so MSG_ACTIVATE always runs either before a check reads lastActivateTime or after that check has fully finished. In the example above the new MSG_ACTIVATE is handled after the stopping check. It finds isRunning false and runs a check right away, which sends onObservingStart again at about t=30001 and polls until elapsed time reaches 30000 from that stamp. If instead activate lands before the check reads the stamp, that check reschedules and the later MSG_ACTIVATE sees isRunning true and does nothing. Either way the activation counts. lastActivateTime is still written on the caller's thread and read on the handler thread, so I make it volatile. isRunning now never leaves the handler thread.

Deactivate and release follow the same pattern and post MSG_DEACTIVATE and MSG_RELEASE. I considered having them set a flag that the next check would notice. That would still leave a whole interval of polling after the call, and it would reintroduce shared mutable state. Posting keeps ordering simple. An activate followed by a deactivate yields start then stop. A deactivate followed by an activate yields a fresh run.

For that I split the handler body into two private methods. checkSize holds the existing check logic unchanged. stopObserving removes any pending MSG_CHECK_SIZE, returns early if no run is active, and otherwise sends onObservingStop and clears isRunning. The timeout branch in checkSize now calls stopObserving too. By then the current message has already cleared other queued checks and nothing was rescheduled, so the extra removeMessages is harmless. Listeners still get the stop event before isRunning goes false, as before. Deactivating an idle observer sends no stop event. Listeners never see a stop without a start.

Release posts MSG_RELEASE, which stops the run the same way, so listeners hear onObservingStop first. It then clears the listener list and marks the observer released. MSG_ACTIVATE checks that mark, so a stray activate on a released observer cannot start polling again with nobody listening. The removal from instanceMap happens synchronously in release, on the caller's thread. That way a createInstance right after release is guaranteed to build a fresh observer. It only removes the entry if the map still points at this instance. An old, already-replaced observer being released must not evict the new one for the same path.

Since release now mutates instanceMap from whatever thread calls it, createInstance needs to agree on a lock. Until now the map was only touched by createInstance, so an unsynchronized HashMap was tolerable if callers stayed on one thread. I wrap both the lookup-and-insert in createInstance and the conditional removal in release in a block synchronized on instanceMap. The early null return for a missing file stays outside the block and behaves as before.

Things that deliberately stay the same: the check interval and timeout semantics, the example of checks near 0, 10 s and 20 s with a stop near 30 s, the "at most one pending check" rule, and the start event firing only on the first check of a run. One visible difference: activate while a run is active now posts a message that the handler ignores, instead of posting nothing. That costs one trivial message and changes nothing listeners observe. The start of a run also moves from a queued MSG_CHECK_SIZE to a direct call from the MSG_ACTIVATE handler, which is the same thread and the same order.

The comments need mending. The class header says activate queues the first check when polling is idle; now it asks the handler thread to start a run. The header should also mention deactivate and release and the thread confinement. The comment on the default timeout ("continue until the process ends") is still true without a deactivate. The interval setter's note about a queued check keeping its old delay still holds. New comments explain why lastActivateTime is volatile and that isRunning belongs to the handler thread.

For tests, the handler thread makes this awkward but doable with a shadowed or real looper. One test should check that deactivate during an endless run delivers exactly one onObservingStop and no further onGetFileSize after the looper drains. Another should check that deactivate on an idle observer delivers nothing. A third should check that release followed by createInstance on the same path returns a different instance. It should also check that activating the released one produces no callbacks. The race test should set timeout and interval small and call activate exactly when the stopping check runs, for example from within onObservingStop on another thread. It then asserts that a new onObservingStart follows instead of silence.

@@ -1,9 +1,12 @@
 /*
  * Polls the size of a file or directory on one shared background thread and reports it, along with
  * the usable space, to registered listeners. createInstance gives out one observer per absolute
- * path. activate records the current time and, if polling is idle, queues the first check. Each
- * check reschedules itself every interval until the timeout since the latest activate has passed,
- * sending start and stop events around each run. A negative timeout never stops.
+ * path. activate records the current time and asks the background thread to start a run if polling
+ * is idle. Each check reschedules itself every interval until the timeout since the latest activate
+ * has passed, sending start and stop events around each run. A negative timeout never stops on its
+ * own; deactivate ends the current run at once and release also forgets the observer for its path.
+ * Run state is only touched on the background thread, so an activate racing a stopping check is
+ * never lost.
  */
 package dji.sdk.util;
 
@@ -30,8 +33,15 @@
         handlerThread.start();
     }
 
-    long    lastActivateTime        = -1;
+    /**
+     * Written by the caller of activate and read on the handler thread, hence volatile.
+     */
+    volatile long lastActivateTime  = -1;
+    /**
+     * Only read or written on the handler thread.
+     */
     boolean isRunning               = false;
+    boolean isReleased              = false;
     int     checkSizeIntervalInMS   = 10000;
     /**
      * The default of -1 makes polling continue until the process ends.
@@ -43,6 +53,9 @@
     Handler handler;
 
     private static final int MSG_CHECK_SIZE = 0;
+    private static final int MSG_ACTIVATE   = 1;
+    private static final int MSG_DEACTIVATE = 2;
+    private static final int MSG_RELEASE    = 3;
 
     private DJIFileSizeObserver(File file) {
         this.file = file;
@@ -54,52 +67,85 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_CHECK_SIZE:
-                        // Drops any other queued check, so at most one stays pending after this
-                        // run reschedules.
-                        handler.removeMessages(MSG_CHECK_SIZE);
-                        // The start event fires only on the first check of a run.
-                        if (!isRunning) {
-                            for (DJIFileSizeListener listener : listenerList) {
-                                if (listener != null) {
-                                    listener.onObservingStart();
-                                }
-                            }
+                        checkSize();
+                        break;
+                    case MSG_ACTIVATE:
+                        // Handled after any check already in progress, so a run that has just
+                        // decided to stop is restarted instead of the activation being lost.
+                        if (!isRunning && !isReleased) {
+                            checkSize();
                         }
-                        isRunning = true;
-                        long currentSize = Util.getDirSize(file);
-                        for (DJIFileSizeListener listener : listenerList) {
-                            if (listener != null) {
-                                listener.onGetFileSize(currentSize, file.getUsableSpace());
-                            }
-                        }
-
-                        // A negative timeout keeps polling; otherwise stop once the timeout since the last activation has passed
-                        if (checkSizeTimeoutInMS >= 0) {
-                            // Example: with timeout 30000 and interval 10000, an activate at t=0
-                            // gives checks near 0, 10 s and 20 s; the check near 30 s finds the
-                            // elapsed time not below 30000 and stops the run.
-                            if (lastActivateTime > 0 &&
-                                    (System.currentTimeMillis() - lastActivateTime ) < checkSizeTimeoutInMS) {
-                                handler.sendEmptyMessageDelayed(MSG_CHECK_SIZE, checkSizeIntervalInMS);
-                            } else {
-                                for (DJIFileSizeListener listener : listenerList) {
-                                    if (listener != null) {
-                                        listener.onObservingStop();
-                                    }
-                                }
-                                isRunning = false;
-                            }
-
-                        } else {
-                            handler.sendEmptyMessageDelayed(MSG_CHECK_SIZE, checkSizeIntervalInMS);
-                        }
-
+                        break;
+                    case MSG_DEACTIVATE:
+                        stopObserving();
+                        break;
+                    case MSG_RELEASE:
+                        // Listeners still hear the stop event before they are dropped.
+                        stopObserving();
+                        listenerList.clear();
+                        isReleased = true;
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * One check on the handler thread: reports the size and either reschedules or ends the run.
+     */
+    private void checkSize() {
+        // Drops any other queued check, so at most one stays pending after this run reschedules.
+        handler.removeMessages(MSG_CHECK_SIZE);
+        // The start event fires only on the first check of a run.
+        if (!isRunning) {
+            for (DJIFileSizeListener listener : listenerList) {
+                if (listener != null) {
+                    listener.onObservingStart();
+                }
+            }
+        }
+        isRunning = true;
+        long currentSize = Util.getDirSize(file);
+        for (DJIFileSizeListener listener : listenerList) {
+            if (listener != null) {
+                listener.onGetFileSize(currentSize, file.getUsableSpace());
+            }
+        }
+
+        // A negative timeout keeps polling; otherwise stop once the timeout since the last activation has passed
+        if (checkSizeTimeoutInMS >= 0) {
+            // Example: with timeout 30000 and interval 10000, an activate at t=0
+            // gives checks near 0, 10 s and 20 s; the check near 30 s finds the
+            // elapsed time not below 30000 and stops the run.
+            if (lastActivateTime > 0 &&
+                    (System.currentTimeMillis() - lastActivateTime ) < checkSizeTimeoutInMS) {
+                handler.sendEmptyMessageDelayed(MSG_CHECK_SIZE, checkSizeIntervalInMS);
+            } else {
+                stopObserving();
+            }
+
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_SIZE, checkSizeIntervalInMS);
+        }
+    }
+
+    /**
+     * Ends the current run on the handler thread: cancels the pending check and sends the stop
+     * event once. Does nothing when no run is active.
+     */
+    private void stopObserving() {
+        handler.removeMessages(MSG_CHECK_SIZE);
+        if (!isRunning) {
+            return;
+        }
+        for (DJIFileSizeListener listener : listenerList) {
+            if (listener != null) {
+                listener.onObservingStop();
+            }
+        }
+        isRunning = false;
     }
 
     public static DJIFileSizeObserver createInstance(File file) {
@@ -109,21 +155,46 @@
             return null;
         }
 
-        DJIFileSizeObserver instance = instanceMap.get(file.getAbsolutePath());
-        if (instance == null) {
-            instance = new DJIFileSizeObserver(file);
-            instanceMap.put(file.getAbsolutePath(), instance);
-        }
-        return instance;
+        // Shares a lock with release, which may remove entries from another thread.
+        synchronized (instanceMap) {
+            DJIFileSizeObserver instance = instanceMap.get(file.getAbsolutePath());
+            if (instance == null) {
+                instance = new DJIFileSizeObserver(file);
+                instanceMap.put(file.getAbsolutePath(), instance);
+            }
+            return instance;
+        }
     }
 
     public void activate() {
         // Calling again during a run only moves the deadline forward, because the next check
         // measures elapsed time from this refreshed value.
         lastActivateTime = System.currentTimeMillis();
-        if (!this.isRunning) {
-            handler.sendEmptyMessage(MSG_CHECK_SIZE);
-        }
+        // The handler thread decides whether a run has to start, since only it knows whether the
+        // current run is about to end.
+        handler.sendEmptyMessage(MSG_ACTIVATE);
+    }
+
+    /**
+     * Ends the current run as soon as the handler thread gets to it; listeners receive
+     * onObservingStop if a run was active. A later activate starts a new run.
+     */
+    public void deactivate() {
+        handler.sendEmptyMessage(MSG_DEACTIVATE);
+    }
+
+    /**
+     * Ends the current run, drops all listeners and forgets this observer, so the next
+     * createInstance for the same path gives a new one. This observer ignores activate afterwards.
+     */
+    public void release() {
+        String key = file.getAbsolutePath();
+        synchronized (instanceMap) {
+            if (instanceMap.get(key) == this) {
+                instanceMap.remove(key);
+            }
+        }
+        handler.sendEmptyMessage(MSG_RELEASE);
     }
 
     public boolean addListener(DJIFileSizeListener listener) {
